The day-part widget works out the current part of the day only when it is drawn. A widget drawn late in the morning therefore still has the morning in its first slot after noon, until something else happens to refresh it. We want the widget to move on by itself when a night, morning, afternoon or evening ends, with the new current part first. This should cover every placed widget of this kind, must not wake a sleeping device, and should stop once the last such widget is removed.

The widget decides which day parts to show in nextDayParts. It divides the current hour by 6, drops that many entries from the list of parts, and takes the next four. That calculation is right at the moment of drawing, but RemoteViews are a snapshot. Once they are handed to the launcher, nothing re-evaluates the hour, so the first slot is only correct until the next boundary at 0, 6, 12 or 18 o'clock.

Take a widget that is drawn at 11:50. The hour is 11, 11 / 6 gives 1, and the list begins with morning, followed by afternoon, evening and tomorrow's night. At 12:05 the same division would give 2 and the list would begin with afternoon, but nobody asks. Redraws come from onUpdate and from the intents that handleOwnUpdate accepts, and neither is tied to the end of a day part. The provider's periodic update, which is probably configured in its widget metadata, runs on its own interval and can land hours after the boundary.

The class therefore has to ask for a redraw at the moment the current part ends. The natural tool is an AlarmManager alarm that sends a broadcast back to this provider. Shortening the periodic interval would be the other option, but it would refresh many times a day to catch four boundaries, and it would still miss them by up to one interval. A chain of single alarms needs at most four redraws a day and puts them where they matter.

I use AlarmManager.set with the RTC type. It is inexact, so it needs no exact-alarm permission, and it does not wake the device. If the phone sleeps through six o'clock, the alarm arrives when the device is next awake, which is early enough for something that is only visible on a lit screen. The platform also promises not to deliver such an alarm before its time. This matters, because an early delivery would compute the old part again and set another alarm for the same boundary.

The broadcast gets its own action, ACTION_DAY_PART_ENDED, and onReceive checks it before handleOwnUpdate. The intent names the provider class explicitly, so it needs no additional intent filter. I prefer this to reusing the refresh intents, which take a single widget id, because the end of a day part concerns all widgets of this kind at once. One alarm is enough: on arrival, onReceive asks AppWidgetManager for all ids that belong to this provider and passes them to update. The injection has already run by then, so the helper is available as it is for any other intent.

The alarm is set inside update, because every redraw passes through there, including the one that the alarm itself triggers, and so the chain continues without extra bookkeeping. The PendingIntent is always built with the same request code, action and component, so setting the alarm again replaces the earlier one. Three widgets that refresh separately still leave a single pending alarm. Alarms do not survive a reboot, but the platform sends widgets an update after boot, and that goes through onUpdate and update and sets the alarm again.

The order within update is deliberate. The alarm is set first, before the coroutine that draws the widgets is launched. Suppose an update starts at 11:59:58 and the drawing finishes a few seconds after noon. With the alarm set first, it targets 12:00 and a redraw follows in any case. If it were set last, it would target 18:00, and a widget drawn just before noon could show the morning for the whole afternoon.

The end of the current part needs some care in the evening. At 22:30 the hour is 22, 22 / 6 gives 3, and the end is hour (3 + 1) * 6, which is 24. A Calendar is lenient by default and turns hour 24 into midnight of the following day, so no special case is needed. Minutes, seconds and milliseconds are set to zero. At exactly 12:00 the part is already 2 and the end is 18:00, so an alarm that is delivered on time cannot schedule itself for the same instant.

The division by 6 is now needed twice, once to choose the parts and once to find the boundary. If the two places ever disagreed, the widget would redraw at the wrong time. I therefore move the division into currentDayPart, use it from both, and give the 6 a name. Both functions take a Calendar, so they can be checked without a device or a fake clock. The choice of parts does not change: drop(now).take(4) receives the same index as before for every hour.

The chain also has to end. When the last widget of this kind is removed, the platform calls onDisabled, and I cancel the alarm there. In addition, update sets no alarm when it receives no ids. This covers a broadcast that is already on its way while the last widget disappears, and which would otherwise keep an alarm running for nothing.

The redraw at a boundary is an ordinary update, so it probably loads the forecast again through the helper. I accept that, because midnight needs fresh data anyway: the first day in a stored forecast would by then be yesterday. It also means that a load that fails at a boundary shows whatever a failed load shows after any other update. Whether the helper really returns the new day just after midnight still has to be checked, although any update at that hour already depends on it.

Tests should pin down the two calendar functions: hours 0, 5, 6, 11, 12, 18 and 23 for the part, and for the end at least 11:50, exactly 12:00, and 22:30 on the last day of a month. On the provider, a test should show that an update with ids leaves one pending alarm, that the broadcast redraws all placed widgets, and that onDisabled leaves no alarm behind.

@@ -1,7 +1,10 @@
 package com.ixtafen.weeronline.widget
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -17,13 +20,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** The day-part widget: the place's next four day parts (night, morning, afternoon, evening). */
+/**
+ * The day-part widget: the place's next four day parts (night, morning, afternoon, evening).
+ *
+ * The parts are chosen when the widget is drawn, so each update also asks for a redraw of all
+ * widgets of this kind once the current day part is over.
+ */
 class WidgetDayPartProvider : AppWidgetProvider() {
 
     lateinit var widgetProviderHelper: WidgetProviderHelper
 
     override fun onReceive(context: Context, intent: Intent) {
         AndroidInjection.inject(this, context)
+        if (intent.action == ACTION_DAY_PART_ENDED) {
+            val manager = AppWidgetManager.getInstance(context)
+            update(context, manager.getAppWidgetIds(ComponentName(context, javaClass)))
+            return
+        }
         if (!handleOwnUpdate(context, intent, ::update)) super.onReceive(context, intent)
     }
 
@@ -42,7 +55,14 @@
         }
     }
 
+    /** The last widget of this kind is gone. */
+    override fun onDisabled(context: Context) {
+        cancelDayPartEnd(context)
+    }
+
     private fun update(context: Context, widgetIds: IntArray) {
+        // Before the drawing starts, so that a part ending meanwhile still leads to a redraw.
+        if (widgetIds.isNotEmpty()) scheduleDayPartEnd(context)
         val manager = AppWidgetManager.getInstance(context)
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
@@ -55,6 +75,25 @@
                 pending?.finish()
             }
         }
+    }
+
+    /** Asks for [ACTION_DAY_PART_ENDED] at the end of the current day part, replacing an earlier request. */
+    private fun scheduleDayPartEnd(context: Context) {
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Inexact and without waking the device: an unseen widget can wait.
+        alarms.set(AlarmManager.RTC, dayPartEnd(Calendar.getInstance()), dayPartEndedIntent(context))
+    }
+
+    private fun cancelDayPartEnd(context: Context) {
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarms.cancel(dayPartEndedIntent(context))
+    }
+
+    /** One intent for all widgets of this kind; it is the same each time, so alarms replace each other. */
+    private fun dayPartEndedIntent(context: Context): PendingIntent {
+        val intent = Intent(context, javaClass).setAction(ACTION_DAY_PART_ENDED)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
     }
 
     private fun draw(context: Context, widgetId: Int, state: WolWidgetState): RemoteViews {
@@ -113,11 +152,30 @@
             val parts = day.dayPart
             listOf(0 to parts?.night, 1 to parts?.morning, 2 to parts?.afternoon, 3 to parts?.evening)
         }
-        val now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 6
+        val now = currentDayPart(Calendar.getInstance())
         return all.drop(now).take(4)
     }
 
     companion object {
+        private const val ACTION_DAY_PART_ENDED = "com.ixtafen.weeronline.widget.DAY_PART_ENDED"
+
+        /** The length of a day part; the first one, the night, starts at midnight. */
+        private const val DAY_PART_HOURS = 6
+
+        /** The index in the day of the part that [now] lies in (0 night to 3 evening). */
+        internal fun currentDayPart(now: Calendar): Int = now.get(Calendar.HOUR_OF_DAY) / DAY_PART_HOURS
+
+        /** When the day part that [now] lies in is over, in milliseconds since the epoch. */
+        internal fun dayPartEnd(now: Calendar): Long {
+            val end = now.clone() as Calendar
+            // The evening ends at hour 24, which the calendar takes as the next day's midnight.
+            end.set(Calendar.HOUR_OF_DAY, (currentDayPart(now) + 1) * DAY_PART_HOURS)
+            end.set(Calendar.MINUTE, 0)
+            end.set(Calendar.SECOND, 0)
+            end.set(Calendar.MILLISECOND, 0)
+            return end.timeInMillis
+        }
+
         /** Per slot: name, temperature, symbol, wind, night overlay. */
         private val SLOTS = listOf(
             intArrayOf(R.id.day_part_0_name, R.id.day_part_0_temperature, R.id.day_part_0_symbol, R.id.day_part_0_wind, R.id.day_part_0_overlay),
